A screen that shows the customer's cars goes stale as soon as a vehicle is saved, made active or deleted. `getVehiclesList` emits one list and completes, so each caller has to remember to request it again, and a screen that did not make the change has no way to know about it.

Callers should be able to keep collecting the car list and receive a freshly loaded one after any of those three operations succeeds, even through a different `VehicleRepository` instance. A failed load should still reach the collector as an exception. `getVehiclesList` itself must keep its present behaviour.

Today `getVehiclesList` wraps a single call in `flow { emit(...) }`, keeps the entries whose `vehicleType` equals `TransportMode.CAR.code`, and completes. `saveVehicle`, `setVehicleActive` and `deleteVehicle` are equally isolated: each one sends its request and emits the resulting `Vehicle` to its own collector only. Nothing connects the two sides, so an already loaded list cannot learn that it is out of date. The cause is this missing connection, not the list request itself.

I want a second way to read the list, `observeVehiclesList`, which loads once when collection starts and loads again after each signal that vehicles have changed. I leave `getVehiclesList` as a one-shot flow because a caller may rely on it completing, for example by running code after `collect` returns. Turning it into an endless flow would make such a caller hang. The new function does not need `suspend`, since building the flow does no suspending work.

On a signal I reload from the server instead of patching the last list with the `Vehicle` that the operation returned. Patching looks cheaper, but making one vehicle active probably also changes the one that was active before, and the response carries a single `Vehicle`. A save may also be either a new vehicle or an update. A reload leaves those rules to the server, at the cost of one extra request per open collector.

The signal is a `MutableSharedFlow<Unit>` called `vehicleChanges`, and where it lives matters. `VehicleRepository` has a constructor without arguments, so separate screens probably build separate instances. A signal stored per instance would miss a delete made through another one, which is exactly the stale case I want to remove. I therefore put it in a private companion object, so that all instances in the process share it while callers cannot touch it.

The signal is emitted in an `onEach` placed directly after the request flow in the three operations. If the call throws, `onEach` never runs, so a failed delete causes no reload. If the call returns, the signal goes out before the `Vehicle` reaches the collector. That order means a caller that takes only the first value and then cancels still triggers the reload. The values these three functions emit are unchanged.

Timing needs care at two points. If I requested the first load before subscribing to `vehicleChanges`, a change falling between the two would be lost, so I use `onSubscription`, which runs its block only once the subscription is registered. The second point is a change that arrives while a load is in progress. A buffer of one with `DROP_OLDEST` keeps the latest signal until that load finishes, and it also means that `emit` never suspends the operation reporting the change. Because the signal carries no data, dropping an older one loses nothing.

As an example, take a server that holds cars 7 and 9 plus one vehicle of another type. Under the present lines, a collector of `getVehiclesList` receives 7 and 9 and then completes. When `deleteVehicle(7)` is collected later, only its own collector receives anything, and the screen still shows car 7. With the new function, the collector first receives 7 and 9 and stays subscribed. Once the delete succeeds, `vehicleChanges` emits, `loadCars` runs again, and the collector receives a list with only car 9. As a second example, if two saves succeed while the first load is still running, the collector gets the first list and then one more list loaded after both saves, so there are two loads in total and not three.

Both list functions have to agree on what counts as a car, so I move the request and the filter into a private `loadCars` that both of them use. For `getVehiclesList` the filter still runs inside the part that `flowOn(Dispatchers.IO)` covers, and a response with only other vehicle types still gives an empty list. The comment at the top of the file says that every endpoint flow emits a single value, which would no longer hold for the new function, so that comment has to name the exception.

I do not catch errors in the new flow. If a reload fails, the exception reaches the collector and ends the observation, which matches how failures already behave here, and a caller that wants to survive it can apply `retry` to the flow. Swallowing the error would leave a stale list on the screen with no sign of a problem. There is also a limit worth documenting: a change made on another device sends no signal in this process, so it appears only with the next load.

A test should pin down that the observed flow emits on start, emits again after each of the three operations, and does so when the operation goes through a second `VehicleRepository`. It should also check that a failed operation causes no reload, that a failed reload reaches the collector, and that `getVehiclesList` still completes after one value. The shared signal has no replay, so it passes nothing from one test to the next as long as each test cancels its collectors. How best to feed canned responses to `api` in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps each vehicle endpoint of VehicleApi in a cold Flow that emits a single value, the `data`
- * payload of the response. Every method builds the flow lazily, so the HTTP call runs only when a
- * collector starts, and it runs again for each new collector. The api instance is shared by all
- * methods. Failures from the call reach the collector as exceptions, since nothing here catches
- * them.
+ * payload of the response. The one exception is observeVehiclesList, which stays open and loads
+ * the list again after a vehicle is saved, made active or deleted. Every method builds the flow
+ * lazily, so the HTTP call runs only when a collector starts, and it runs again for each new
+ * collector. The api instance is shared by all methods. Failures from the call reach the collector
+ * as exceptions, since nothing here catches them.
  */
 package com.bravenia.core.data
 
@@ -17,10 +18,14 @@
 import com.bravenia.core.data.retrofit.BaseRepository
 import com.bravenia.core.data.vehicle.TransportMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 
 class VehicleRepository : BaseRepository() {
 
@@ -35,9 +40,29 @@
      * holding only other modes emits an empty list.
      */
     suspend fun getVehiclesList(): Flow<List<Vehicle>> =
-        flow { emit(api.getVehiclesList()) }
-            .map { resp -> resp.data.filter { it.vehicleType == TransportMode.CAR.code } }
+        flow { emit(loadCars()) }
             .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits the same car list as getVehiclesList, then stays open and emits a freshly loaded list
+     * after saveVehicle, setVehicleActive or deleteVehicle succeeds on any VehicleRepository in
+     * this process. Changes that succeed while a load is running are covered by one further load.
+     *
+     * The flow never completes by itself. A load that fails ends it with the exception, and
+     * changes made on another device are only picked up by the next load.
+     */
+    fun observeVehiclesList(): Flow<List<Vehicle>> =
+        vehicleChanges
+            // Runs once the subscription is registered, so no change slips past the first load.
+            .onSubscription { emit(Unit) }
+            .map { loadCars() }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the vehicles and keeps the cars, for both the one-shot and the observed list.
+     */
+    private suspend fun loadCars(): List<Vehicle> =
+        api.getVehiclesList().data.filter { it.vehicleType == TransportMode.CAR.code }
 
     /**
      * flowOn moves only the upstream part to Dispatchers.IO, meaning the network call and the map,
@@ -50,16 +75,19 @@
 
     suspend fun saveVehicle(vehicle: VehicleRequest): Flow<Vehicle> =
         flow { emit(api.saveVehicle(vehicle)) }
+            .onEach { vehicleChanges.emit(Unit) }
             .map { resp -> resp.data }
             .flowOn(Dispatchers.IO)
 
     suspend fun setVehicleActive(vehicleId: Long): Flow<Vehicle> =
         flow { emit(api.setVehicleActive(vehicleId)) }
+            .onEach { vehicleChanges.emit(Unit) }
             .map { resp -> resp.data }
             .flowOn(Dispatchers.IO)
 
     suspend fun deleteVehicle(vehicleId: Long): Flow<Vehicle> =
         flow { emit(api.deleteVehicle(vehicleId)) }
+            .onEach { vehicleChanges.emit(Unit) }
             .map { resp -> resp.data }
             .flowOn(Dispatchers.IO)
 
@@ -89,4 +117,19 @@
         flow { emit(api.getVehicleColors()) }
             .map { resp -> resp.data }
             .flowOn(Dispatchers.IO)
+
+    private companion object {
+
+        /**
+         * Signals that a vehicle was saved, made active or deleted. It is shared by all instances,
+         * so a list observed through one repository sees a change made through another.
+         *
+         * The signal carries no data, so one buffered signal is enough to request a new load, and
+         * dropping the oldest keeps emit from suspending the call that reports the change.
+         */
+        val vehicleChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
